The live preview loads the server's selected cover in the background. If the streamer picks a cover in the dialog before that list arrives, the late response replaces the pick with the server's older selection, and the stream can go live with the wrong cover. A cover picked by the streamer must stay. When nothing has been picked, the server's selection should still apply as today.

The preview starts on the default cover while the cover list is being fetched, and the first item the server marks selected then replaces that default. The cover dialog can be opened during the same time, and its onCoverSelected callback only calls setCover(uid, url). Nothing there touches the request that is still running. The comment in onDestroyView confirms that a late response ends up in setCover too, so the two writers compete and the last one wins. On a slow connection that is the server, although the streamer's tap is the newer and more deliberate choice. Since other code reads selectedCoverId, the loss is more than a wrong picture on the preview.

Suppose the pending list holds A, not selected, and B, selected, and the streamer picks C before it arrives. Today the callback passes C to setCover, then the response passes B, and the preview ends on B. If picking C also cancels the request, the response never reaches setCover and C stays. If the streamer picks nothing, the request is left alone and B replaces the default just as it does now.

I considered letting the response check whether selectedCoverId is already set. That covers the simple case, but the dialog also reports onCoverUpdated, which probably can send the preview back to the default and clear the id. A streamer who picks C and then replaces its picture would look as if no choice had been made, and B would still appear. A separate flag would avoid that, but it would have to be reset for every new view. Cancelling needs no extra state: the fragment already keeps the subscription in disposable, and onDestroyView already relies on disposing it to keep a late response away from setCover. After the first pick the list has no further use for this preview.

Both places should cancel in the same way, so I move the disposal into one private function that onDestroyView and onCoverSelected share. It disposes whatever disposable holds and then clears the field. If the list has already arrived, or a second cover is picked, the call has no effect. I cancel before calling setCover, so the request is already out of play when the pick is applied. A recreated view starts its own request, which fills disposable again. The field's comment and the summary at the top of the file both need to mention the new rule. ObsLivePreviewFragment only looks the fragment up by tag and creates it through newInstance, so it needs no change.

A test should hold the response back, pick C, release a list with B selected, and expect selectedCoverId to be C. A second test should release the same list without a pick and expect B. A third should destroy the view while the request is pending and check that the subscription is disposed. One case remains open: replacing a cover's picture without picking any cover leaves the request running, so the server's selection still applies.

@@ -2,10 +2,11 @@
  * Preview page fragment where the streamer picks a room cover, types a title and taps share
  * buttons before going live. When the view is created, it registers on the bus, shows the default
  * cover and fetches the cover list; the first item the server marks selected then replaces the
- * default. Tapping the cover background opens a cover dialog that is built once and reused. Its
- * selection callback updates the preview, and image-pick bus events are passed to it only while it
- * is showing. Other code reads selectedCoverId and roomTitle. onDestroyView unregisters, cancels
- * the pending request and drops the dialog.
+ * default, unless the streamer has picked a cover in the dialog before the list arrives. Tapping
+ * the cover background opens a cover dialog that is built once and reused. Its selection callback
+ * updates the preview, and image-pick bus events are passed to it only while it is showing. Other
+ * code reads selectedCoverId and roomTitle. onDestroyView unregisters, cancels the pending request
+ * and drops the dialog.
  */
 package com.sysavik.module_av.mlvb.streamer.previewpager.fragment
 
@@ -53,7 +54,7 @@
      */
     private var coverDialog: LiveRoomDialogCover? = null
     /**
-     * Subscription of the cover-list request, kept so that onDestroyView can cancel it.
+     * Subscription of the cover-list request, kept so that cancelRoomCoversRequest can cancel it.
      */
     private var disposable: Disposable? = null
 
@@ -88,12 +89,19 @@
         BusRegistry.unregister(this)
         // Cancelling stops a late response from reaching setCover, whose requireView would fail
         // once the view is gone.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        cancelRoomCoversRequest()
         // The dialog is dismissed and dropped so that a recreated view does not reuse it.
         coverDialog?.dismiss()
         coverDialog = null
+    }
+
+    /**
+     * Cancels the cover-list request if it is still pending, so that its response no longer
+     * changes the preview. Does nothing once the request has finished or was cancelled before.
+     */
+    private fun cancelRoomCoversRequest() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -187,8 +195,11 @@
         if (coverDialog == null) {
             coverDialog = LiveRoomDialogCover(activity)
             coverDialog!!.setListener(object : LiveRoomDialogCover.CoverListener {
-                // Choosing a cover in the dialog makes it the current preview cover.
+                // Choosing a cover in the dialog makes it the current preview cover. The choice
+                // outranks the server's selection, so a cover list that is still loading is
+                // cancelled and cannot replace it later.
                 override fun onCoverSelected(uid: String, url: String) {
+                    cancelRoomCoversRequest()
                     setCover(uid, url)
                 }
 
